Scanning a device serial needs the camera permission, but the screen ignores every refusal. If the user declines the permission, or dismisses the explanation shown before the system prompt, nothing happens. If they chose "don't ask again", every later tap on the scan button is answered at once by the system with no dialog, so the button looks broken. The user should be told they can still type the serial. After a permanent refusal they should be offered a way to the app settings. If they grant the permission there, the scanner should open when they come back.

The scan button runs cameraTask, which starts the scanner with request code 65 when the camera permission is held. Otherwise it asks EasyPermissions to request the permission with code 123. onRequestPermissionsResult forwards the system's answer to EasyPermissions. On a grant, EasyPermissions reruns the method annotated @AfterPermissionGranted(123), and the scanner opens. That path works. Every other path ends in one of the PermissionCallbacks or RationaleCallbacks methods the activity implements, and onPermissionsDenied, onRationaleDenied, onRationaleAccepted and onPermissionsGranted all have empty bodies.

An empty onPermissionsDenied is the real problem. On a first, ordinary refusal the user taps scan, refuses, and the screen goes back to how it was with no word of explanation. Worse is the permanent refusal. Once the user ticks "don't ask again", Android answers every later requestPermissions call at once with a denial and shows no dialog. So each tap on scanLayout runs cameraTask, goes to the else branch, requests, is refused silently, and lands in the empty onPermissionsDenied again. To the user the scan button simply does nothing, and nothing on the screen says why or what to do instead.

onRationaleDenied has the same hole on a smaller scale. If EasyPermissions decides a rationale should come first, it shows "请求照相机权限" in its own dialog. Cancelling that dialog means the system prompt is never shown. Again nothing tells the user that scanning is off and typing the serial still works.

EasyPermissions already has what this needs. somePermissionPermanentlyDenied, given the list passed to onPermissionsDenied, says whether the refusal was the "don't ask again" kind. AppSettingsDialog shows a dialog whose positive button opens this app's system settings page. The library reports the return from that detour through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Those are the pieces I intend to use. I will not build an intent to the settings screen myself, because the library that already owns the permission flow handles the dialog and the round trip.

I considered checking for a permanent denial inside cameraTask, before requesting. That does not work. The check is based on shouldShowRequestPermissionRationale, which is also false before the permission has ever been asked for, so a fresh install would look permanently denied and would never see the system prompt. The right moment to ask is after a refusal, in onPermissionsDenied. By then a false rationale flag really does mean the user opted out of further prompts. Because a permanently refused request still comes back through onPermissionsDenied straight away, every tap after a permanent refusal will reach the settings dialog. cameraTask itself needs no new logic, only a comment in its else branch saying where a refusal ends up.

onPermissionsDenied will therefore act only for request code 123, so it stays out of the way of any other request that might come through this activity. It will show the settings dialog when the refusal is permanent and a short toast otherwise. onRationaleDenied will show the same toast for code 123. The toast goes through ToastUtils.show, the same call the add button already uses for its empty-serial message, and ends in the same words: "未获得相机权限，请手动输入设备SN号~". Both callbacks share it through a small private helper so the text lives in one place. The settings dialog also sits in a private helper, built with a title, a rationale that mentions typing the serial by hand, and explicit "去设置" and "取消" button labels to match the Chinese used on the rest of the screen.

The return from the settings round trip comes through onActivityResult. I will check for DEFAULT_SETTINGS_REQ_CODE right after the super call, before the existing scan branch. The result code says nothing about whether the user switched the permission on, so I ask again with EasyPermissions.hasPermissions for Manifest.permission.CAMERA, the same check cameraTask makes. If the permission is now held I call cameraTask, which takes its first branch and starts the scanner with code 65. The user who went to settings to enable scanning ends up in the scanner without tapping again. If it is still missing I show the manual-input toast. The branch returns early so the scan-result check never sees that request code. The scan branch itself keeps its condition on 65, a non-null intent and a SCAN_RESULT extra, and still places originalValue in serialNumberEdit unchanged.

The return path has one edge case. The library probably also delivers that request code when the user presses "取消" in its dialog rather than going to settings. In that case the permission is still missing and the user sees the manual-input toast. That is the right message, since scanning stays unavailable. Data may be null on this path, and the new branch never reads data, so that is harmless. A user who grants the permission in settings and then comes back by some other route, without going through this activity's result, simply taps scan again. hasPermissions is true and the scanner opens as it always has.

Here is one case, before and after. A user has already chosen "don't ask again" and taps scan. Today cameraTask requests code 123, the system refuses at once, onPermissionsDenied(123, [CAMERA]) runs its empty body, and the screen does not change. With the new lines the same call finds the permission permanently denied and shows the settings dialog. Suppose the user taps "去设置", enables the camera and comes back. onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, cameraTask calls ScanUtil.startScan with 65, and the scan result later fills the field as before. A second case is the first, ordinary refusal: onPermissionsDenied(123, [CAMERA]) used to do nothing and now shows "未获得相机权限，请手动输入设备SN号~".

Callers see no difference beyond these messages and dialogs. The activity keeps its route, its public methods and their signatures. onActivityResult(65, RESULT_OK, scanned) still fills the serial field exactly as now, so the existing test that drives the scan result keeps getting what it gets today. BindDeviceCallback still holds the activity and is untouched. The add button's trimming and upper-casing are not involved.

Two comments need updating. The one in onRequestPermissionsResult says that without the forwarding, granting would not open the scanner. That remains true, but the refusal handling now depends on the forwarding as well, so the comment should say so. The file header describes the permission flow, and I will add a few sentences there about what happens on refusal and on permanent refusal, so the header still describes the whole flow.

The only new import is pub.devrel.easypermissions.AppSettingsDialog. It comes from the EasyPermissions library the file already uses for EasyPermissions and AfterPermissionGranted, and I will place it beside those imports.

A test should pin down four things. First, onPermissionsDenied with 123 and a permission that is not permanently denied shows the manual-input toast and opens no dialog. Second, when the permission is permanently denied the same call shows the settings dialog. Third, onActivityResult with DEFAULT_SETTINGS_REQ_CODE and a null intent starts the scanner when the camera permission is granted, and otherwise shows the toast and leaves serialNumberEdit unchanged. Fourth, onActivityResult with 65 and a SCAN_RESULT extra still fills the field with the raw value.

@@ -6,6 +6,10 @@
  * again once the permission is granted, which needs the forwarding in onRequestPermissionsResult.
  * The scan result fills the serial field, and the add button normalises that text and posts it.
  * BindDeviceCallback handles the server's reply.
+ * If the camera permission is refused, or its rationale dialog is dismissed, a toast says the
+ * serial can still be typed in. After a permanent refusal the system no longer shows its prompt,
+ * so a dialog offers to open the app settings instead. On return from there the scanner opens
+ * if the permission has been granted.
  */
 package com.example.main.ui.activity.health;
 
@@ -44,6 +48,8 @@
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
+
 /**
  * 添加设备
  */
@@ -78,7 +84,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result is what lets EasyPermissions invoke the PermissionCallbacks
         // methods and rerun the @AfterPermissionGranted(123) method. Without it, granting the
-        // permission would not open the scanner.
+        // permission would not open the scanner, and a refusal would never reach
+        // onPermissionsDenied, so no hint or settings dialog would be shown.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -138,7 +145,8 @@
                     new HmsScanAnalyzerOptions.Creator().create());
         } else {
             // 123 must match the @AfterPermissionGranted value, so that a grant reruns this
-            // method.
+            // method. A refusal, including the immediate one after "don't ask again", comes back
+            // through onPermissionsDenied with the same code.
             EasyPermissions.requestPermissions(this, "请求照相机权限", 123, Manifest.permission.CAMERA);
         }
 
@@ -175,7 +183,11 @@
      */
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Dismissing the rationale means the system prompt is never shown, so scanning stays
+        // unavailable and the user is pointed to manual input.
+        if (requestCode == 123) {
+            showManualInputHint();
+        }
     }
 
     /**
@@ -183,7 +195,38 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != 123) {
+            return;
+        }
+        // Once "don't ask again" is chosen, requestPermissions is refused at once without any
+        // dialog, so the app settings page is the only place left to grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog();
+        } else {
+            showManualInputHint();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时引导用户前往设置
+     */
+    private void showCameraSettingsDialog() {
+        // The return from this dialog, or from the settings page it opens, arrives in
+        // onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setRationale("扫码添加设备需要使用相机，请在设置中开启相机权限，或手动输入设备SN号")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    /**
+     * 未获得相机权限时提示手动输入
+     */
+    private void showManualInputHint() {
+        ToastUtils.show("未获得相机权限，请手动输入设备SN号~");
     }
 
     /**
@@ -200,6 +243,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings dialog or page ends up here. The result code says
+        // nothing about the permission, so it is checked again. If it is now held, the scanner
+        // opens at once through cameraTask.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                cameraTask();
+            } else {
+                showManualInputHint();
+            }
+            return;
+        }
         // The field is filled only for request code 65 with a non-null intent that carries a
         // SCAN_RESULT extra. A cancelled scan or an empty result leaves the field unchanged.
         if (requestCode == 65 && data != null && data.getParcelableExtra("SCAN_RESULT") != null) {
